When loading a task's details fails, the retry behaviour offered in the empty state is written out twice, once for a network error and once for an unsuccessful reply. Define it only once so the two cases cannot drift apart, with no change for the user.

Loading the task detail can fail in two ways, and each way ends in view.showEmptyState with its own anonymous View.OnClickListener. One sits in onError, behind the check that the call is not cancelled and the view is attached. The other sits in the else branch for an unsuccessful reply. Both bodies do the same single thing, calling loadProjectDetail(taskId). The comment in the else branch even says it is the same retryable empty state as a network error, yet nothing in the code enforces that: a later change to what a retry does could easily reach one copy and miss the other.

I want one listener, held in a final local of loadProjectDetail and created before the request, so both callback methods can capture it. A private method that builds the listener or shows the empty state would also work, but it would need taskId passed in and would sit away from the only method that uses it. The local keeps the retry next to the request it repeats. I write it as an anonymous class, as the callbacks here already are, and keep the view calls where they stand, because onError also ends the refresh first while the else branch has that behind it.

Take taskId "1001" and a connection that drops. Today onError calls onRefreshRequested, then shows the empty state with its own listener, and a click calls loadProjectDetail("1001"). With the shared listener the sequence and the click result are identical. An unsuccessful reply for "1001" likewise still leads to loadProjectDetail("1001") on click. A cancelled call still leaves the view alone. Each retry enters the method again and makes a fresh listener, so repeated failures keep working.

The only cost is that a successful load now also creates one small listener it never uses, which is negligible beside a network request. ProjectSettingActivity constructs the presenter from a context and implements the view, and neither side of that changes. A test should drive both failure paths with a fake view, click the listener each one receives, and check that a second load starts with the same id.

@@ -100,6 +100,13 @@
 
         view.reloadData();
         String url = "https://api.tasks.example/tc/taskService/findTaskBOById";
+        // Shared by both failure paths below, so they always offer the same retry.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectDetail(taskId);
+            }
+        };
         HttpRequest request = new HttpRequest(url, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -108,12 +115,7 @@
                 // repeat any number of times.
                 if (!call.isCanceled() && isViewAttached()) {
                     view.onRefreshRequested();
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadProjectDetail(taskId);
-                        }
-                    });
+                    view.showEmptyState(retryListener);
                 }
             }
 
@@ -148,12 +150,7 @@
                 } else {
                     // An unsuccessful reply shows the same retryable empty state as a network
                     // error. The refresh and status were already ended above.
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadProjectDetail(taskId);
-                        }
-                    });
+                    view.showEmptyState(retryListener);
                 }
             }
         });
